Per-image updates on the upload screen can wipe out a page of images that has just loaded. Marking an image as failed, in progress or done writes back the whole list as it looked when the update started. If a page from the local database lands in state in between, its entries disappear from the list. An upload event should only affect the image it belongs to and leave every other change to the list intact. The three update calls must keep their signatures and the status, progress and error values they set today.

The three setters, `setImageStatus`, `setImageProgress` and `markImageDone`, all have the same shape. Each opens a `withState` block, maps `state.list` into a local `newList`, and then calls `setState { copy(list = newList) }`. The `state` passed to `withState` is a snapshot. The reducer passed to `setState` is queued and runs later, against whatever the state is by then. Because `newList` is already fixed when that reducer is queued, it ignores the list it finds and replaces it with one derived from the older snapshot.

That is a classic lost update. Two setter calls probably do not hurt each other, because MvRx runs pending reducers before it runs the next `withState` block, so the second setter sees the result of the first. The exposed case is a writer that queues a reducer directly from another thread. The header comment describes one: the callback that `execute` runs for `loadPage`, which folds a database page into state. If that reducer is queued after a setter has read its snapshot but before the setter has queued its own reducer, the page goes in first and the stale list then overwrites it.

Take a list with 15 entries, one of them with id "a", and a second page of 15 on its way. `markImageDone("a")` reads the 15 entries and builds a `newList` of 15 in which "a" has status "3". The page result then brings the state to 30 entries. After that the setter's reducer runs `copy(list = newList)`, and the list is back to 15. The copy touches only `list`, so the cursor probably still says the second page is loaded, and the next request would go on to the third. The missing 15 entries would then stay missing until the list is loaded from the start again.

The cure is to read the list inside the reducer. In `setState { copy(list = list.map { ... }) }`, `list` belongs to the state the reducer receives, so nothing can slip in between the read and the write. In the same example the reducer finds 30 entries, gives "a" status "3" and returns all 30. If the two reducers arrive in the other order, "a" is patched in the 15-entry list first and the page reducer works on that result. What the page reducer does with an already patched entry is its own affair and is not altered here.

I considered keeping the `withState` blocks and guarding the write, for instance by comparing list sizes or merging `newList` with the current list by id. Both only repair damage that the early read causes, and a size check would miss a reload that swaps entries without changing the count. A lock around the setters would not help either, since the page result does not go through them. Moving the read needs no new state and no extra coordination.

The three bodies differ only in what they pass to the entry's `copy`: status "-1" with `errorMessage`, status "0" with `progress`, or status "3" alone. I therefore put the matching and the reducer into one private helper, `updateImage`, which takes the id and a function from `ImageModel` to `ImageModel`. Writing the reducer three times would work equally well, but the point that matters, reading the list inside the reducer, would then have to be kept right in three places. The helper assumes that the list elements are `ImageModel`, which is probably so, given that they have these fields and a `copy`.

Callers should notice nothing beyond the fix. The upload dialog calls `setImageProgress(it.id, it.percent)`, `markImageDone(it.id)` and `setImageStatus(it.id, it.msg)`, and those signatures stay as they are. All entries with a matching id are still updated, the order of the list is kept, and an id that is not in the list still changes no entry. An event for an image whose page has not been loaded yet is therefore still dropped, as it is today. I also leave alone the fact that a late progress event can turn status "3" back into "0", because that is a separate question about event order.

MvRx may run a reducer twice in debug mode to check that it is pure. The functions passed to `updateImage` only copy the entry with captured arguments, so both runs give equal results, provided `ImageModel` compares by value, as a data class does. The header comment says that the setters rebuild the list, and I want it to state that this happens on the current list inside a reducer, since that is the property a later reader could easily undo.

A test should start with a list holding "a", queue a setter and a reducer that appends entries so that the append lands between the old read and the old write, and then check that both the appended entries and the new status of "a" survive. That interleaving needs a controllable state store, because plain sequential calls would pass with the present code too. Simpler cases should pin the values each setter writes, that other entries stay equal, and that an unknown id leaves the list equal to what it was.

@@ -2,8 +2,8 @@
  * Keeps the upload screen's image list in state, paging image records from the local database in
  * pages of 15 and patching single entries as uploads report progress, failure or completion.
  * loadPage reads the current cursor, queries the next page and passes the mapped result to
- * execute, whose callback folds it into state. The three per-image setters each rebuild the list,
- * copying only the entries whose id matches.
+ * execute, whose callback folds it into state. The three per-image setters rebuild the current list
+ * inside a state reducer, copying only the entries whose id matches.
  */
 package com.quaravex.prinevex.ui.upload
 
@@ -51,37 +51,30 @@
         }
     }
 
-    fun setImageStatus(imageId: String, err: String) = withState { state ->
-        val newList = state.list.map {
-            if (it.id == imageId) {
-                it.copy(status = "-1", errorMessage = err)
-            } else {
-                it
-            }
-        }
-        setState { copy(list = newList) }
+    fun setImageStatus(imageId: String, err: String) = updateImage(imageId) {
+        it.copy(status = "-1", errorMessage = err)
     }
 
-    fun setImageProgress(imageId: String, progress: Int) = withState { state ->
-        val newList = state.list.map {
-            if (it.id == imageId) {
-                it.copy(status = "0", progress = progress)
-            } else {
-                it
-            }
-        }
-        setState { copy(list = newList) }
+    fun setImageProgress(imageId: String, progress: Int) = updateImage(imageId) {
+        it.copy(status = "0", progress = progress)
     }
 
-    fun markImageDone(imageId: String) = withState { state ->
-        val newList = state.list.map {
-            if (it.id == imageId) {
-                it.copy(status = "3")
-            } else {
-                it
-            }
+    fun markImageDone(imageId: String) = updateImage(imageId) {
+        it.copy(status = "3")
+    }
+
+    // The list must be read inside the reducer: a list taken from an earlier withState snapshot
+    // would overwrite a page that reached the state in the meantime.
+    private fun updateImage(imageId: String, transform: (ImageModel) -> ImageModel) {
+        setState {
+            copy(list = list.map {
+                if (it.id == imageId) {
+                    transform(it)
+                } else {
+                    it
+                }
+            })
         }
-        setState { copy(list = newList) }
     }
 
 }
